Turning a toolbar's stored item list back into toolbar items is harder to follow than it needs to be: the rule for a single stored string is buried in nested branches inside the code that creates the toolbar. Make that rule readable on its own, with every stored list loading exactly as today.

When a stored list exists, create loops over it and decides the meaning of each string in place. A string equal to SEPARATOR or WIDE_SEPARATOR goes into toolbar.items as it is; anything else goes through ActionKey.byId and is kept only if a key comes back. That puts a null check inside an else inside a loop inside another else, with two separate items.add calls on the toolbar. The factory's own choice, defaults or stored items, gets lost among the details of the item format.

I want create to say only that each stored string is handed to the new toolbar, and a private instance method, addStored, to hold the rule for one string. It sits well next to addSeparator, which picks between the same two separator strings. Inside it, one conditional expression yields either the string itself or the looked-up key, typed as Object, and a single null check guards a single items.add. I could route separators through addSeparator instead, but that means translating the string to a boolean and straight back to the same string, which gains nothing. The method stays private because the stored form is a concern of this class, not something other code should feed in piecemeal.

For the list "-", "|" the present loop adds both strings unchanged, and the new method does the same, since the condition picks stored itself. For an id that ActionKey.byId does not recognise, the present inner check skips it; now item is null and the same skip happens. A recognised id gives its ActionKey in both cases. Order is kept because the loop still walks the list from the start, and an empty list still gives an empty toolbar rather than the defaults.

UiConfig writes getItemIds back to the config, so the strings must keep their meaning. A test should load a list mixing both separators, a known id and an unknown one, and pin down that the unknown one alone is missing and the rest keep their order.

@@ -42,14 +42,7 @@
             defaults.accept(toolbar);
         } else {
             for (String item : stored) {
-                if (SEPARATOR.equals(item) || WIDE_SEPARATOR.equals(item)) {
-                    toolbar.items.add(item);
-                } else {
-                    ActionKey key = ActionKey.byId(item);
-                    if (key != null) {
-                        toolbar.items.add(key);
-                    }
-                }
+                toolbar.addStored(item);
             }
         }
         return toolbar;
@@ -71,6 +64,17 @@
 
     public void addSeparator(boolean wide) {
         items.add(wide ? WIDE_SEPARATOR : SEPARATOR);
+    }
+
+    /**
+     * Adds an item given as it is stored: a separator string or an action id. An id with no
+     * action key is left out.
+     */
+    private void addStored(String stored) {
+        Object item = SEPARATOR.equals(stored) || WIDE_SEPARATOR.equals(stored) ? stored : ActionKey.byId(stored);
+        if (item != null) {
+            items.add(item);
+        }
     }
 
     public void clear() {
